Comparing two shared object messages is always order-sensitive: if both carry the same set of events, with matching type, key and value, but in a different order, they count as different. Events are often collected in no reliable order. Code that checks whether two shared object updates amount to the same thing therefore gets false mismatches. We want a way to ask for that comparison while ignoring the order of events. Duplicates must still count, so two identical events never match a single one. The existing ordered comparison, which message equality relies on, must behave exactly as it does now.

Today `isSameSharedObject` compares the two messages in a fixed sequence. First it checks the names case-insensitively, then `version`, then `persistent`, then the size of `events`. Last, it walks both event lists index by index and calls `isSameEvent` on each pair. The comment above the size check says it plainly: the same events in a different order make the objects unequal. That rule lives in the single loop, and no caller can opt out of it.

The ordered rule is right for message equality. `SharedObjectMessage` implements its `equals` by calling `isSameSharedObject(this, other)`, and equality should be strict and cheap. Other comparisons have a weaker need. For example, someone may want to know whether two shared object updates describe the same set of changes without caring how the events were ordered. For them the index-by-index loop gives false negatives, and they have nothing to fall back on except copying the whole comparison.

So the two-argument method must keep its exact behaviour. I add a three-argument `isSameSharedObject` that takes a `boolean ignoreEventOrder`. The existing body becomes that overload, and the two-argument method above it now simply returns `isSameSharedObject(a, b, false)`. The signature the caller uses stays the same. With `false`, the three-argument body runs the same checks in the same order: the name, then version, then persistent, then the size, then the ordered loop. So the name check still throws when the first name is null, and every result matches today's. The overload is public, and users have to call it by name to get the new behaviour.

Inside the overload the only new branch comes right after the size check. If `ignoreEventOrder` is set, the method returns the result of a private helper, `isSameEventsInAnyOrder(a, b)`. Otherwise it falls through to the existing loop. Putting the branch after the size check matters: the helper may assume both objects hold the same number of events, and unequal counts still return `false` in both modes without any matching work.

I considered sorting copies of both event lists and then reusing the ordered loop. That would need an ordering over events, and the code has none. `isSameEvent` only answers same or not same, and it goes through `ValueEquality.areEqual` for keys and values, which probably has no notion of less-than for arbitrary values. Hashing into a multiset fails for the same reason, and also because the comment in the loop points out that `Event.equals` looks only at keys. A structure built on it would lump together events that `isSameEvent` tells apart. The only relation I can rely on is `isSameEvent` itself, so the helper uses pairwise matching.

The helper keeps a `boolean[] claimed` array sized to the second object's events. For each event of the first object it scans the second object's events for one that is not yet claimed and for which `isSameEvent` holds. It claims the first such event and moves on. If none is found, it returns `false`. When every event of the first object has claimed a distinct partner and the two counts are equal, every event of the second object is claimed as well, so the match is complete in both directions. Greedy first-fit is correct here because `isSameEvent` compares type with `!=` and key and value through `ValueEquality.areEqual`. That is probably an equivalence relation, so any event that fits one candidate fits every candidate equal to it, and an early choice can never block a later one. A test should pin this down together with the duplicate case below.

The claiming is what keeps duplicates honest. Take events E1 and E2 that differ in key. With `a.events` as [E1, E1, E2] and `b.events` as [E1, E2, E2], both sizes are 3. Without claiming, both copies of E1 would match position 0, E2 would match position 1, and the result would wrongly be `true`. With claiming, the first E1 takes position 0. The second E1 then finds only E2 at positions 1 and 2 and fails, so the result is `false`, as it should be.

A second example shows the point of the feature. Take `a.events` = [E1, E2] and `b.events` = [E2, E1], with equal names, versions and persistence. Today `isSameSharedObject` calls `isSameEvent(E1, E2)` at index 0. That fails on key, so the result is `false`. The two-argument form still gives `false`. The three-argument form with `ignoreEventOrder` set to `true` matches E1 to position 1 and E2 to position 0, and returns `true`.

Edge cases follow from where the branch sits. Two objects with no events skip the helper's loop and return `true`, just as the ordered loop would. Different counts never reach the helper. The helper costs quadratic time in the number of events, while the ordered loop is linear. That is fine for the opt-in path, and it is one reason `equals` stays on the ordered one. The helper reads `a.events.get(i)` and `events.size()`, the same calls the ordered loop already makes. It takes the two messages rather than their lists, so I do not have to assume the declared type of `events`, and no new import is needed.

The comments need a touch so they stay true. The comment above the size check now says that events must match in count, and that order matters only unless `ignoreEventOrder` is set. The new two-argument javadoc says that order is part of its comparison. The overload's javadoc gains an `@param` for the flag. The comment inside the ordered loop, which says events are compared through `isSameEvent`, stays accurate as it is. The helper gets its own comment explaining why claiming is needed.

Tests should pin down several things. The two-argument form still rejects a reordered event list. The flag set to `true` accepts that same pair. Mismatched name, version, persistence or count still fail in both modes. The duplicate case above comes out `false` under the flag. An event with an equal key but a different type or value stays unmatched even when order is ignored.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns <tt>true</tt> if two specified shared objects are the same.
+     * Returns <tt>true</tt> if two specified shared objects are the same, including the order in
+     * which their events occur.
      *
      * @param a
      *            first shared object to compare
@@ -77,6 +78,28 @@
             final SharedObjectMessage a,
             final SharedObjectMessage b)
     {
+        return isSameSharedObject(a, b, false);
+    }
+
+    /**
+     * Returns <tt>true</tt> if two specified shared objects are the same, optionally ignoring the
+     * order in which their events occur.
+     *
+     * @param a
+     *            first shared object to compare
+     * @param b
+     *            second shared object to compare
+     * @param ignoreEventOrder
+     *            <tt>true</tt> to accept the same events in any order, <tt>false</tt> to require
+     *            them in the same order
+     * 
+     * @return <tt>true</tt> if the shared objects are the same
+     */
+    public static boolean isSameSharedObject(
+            final SharedObjectMessage a,
+            final SharedObjectMessage b,
+            final boolean ignoreEventOrder)
+    {
         // Shared object names are compared case-insensitively, unlike invocation names; a null
         // name on the first argument throws.
         if( !a.name.equalsIgnoreCase(b.name) )
@@ -85,10 +108,12 @@
             return false;
         if( a.persistent != b.persistent )
             return false;
-        // Events must match in count and order, so the same events in a different order make the
-        // objects unequal.
+        // Events must match in count; unless ignoreEventOrder is set they must also match in
+        // order, so the same events in a different order make the objects unequal.
         if( a.events.size() != b.events.size() )
             return false;
+        if( ignoreEventOrder )
+            return isSameEventsInAnyOrder(a, b);
         for( int i=0, len=a.events.size(); i<len; i++ ) {
             final SharedObjectMessage.Event ae = a.events.get(i), be = b.events.get(i);
             // Events are compared through isSameEvent (type, key and value), not through
@@ -100,4 +125,40 @@
         return true;
     }
 
+    /**
+     * Returns <tt>true</tt> if every event of one shared object is matched by a distinct event of
+     * the other, regardless of position. Both objects must hold the same number of events.
+     *
+     * @param a
+     *            first shared object to compare
+     * @param b
+     *            second shared object to compare
+     * 
+     * @return <tt>true</tt> if the events are the same in some order
+     */
+    private static boolean isSameEventsInAnyOrder(
+            final SharedObjectMessage a,
+            final SharedObjectMessage b)
+    {
+        // Each event of a claims one unclaimed event of b, so duplicates are matched by count
+        // rather than collapsed: two identical events never match a single one.
+        final int len = b.events.size();
+        final boolean[] claimed = new boolean[len];
+        for( int i=0; i<a.events.size(); i++ ) {
+            final SharedObjectMessage.Event ae = a.events.get(i);
+            boolean found = false;
+            for( int j=0; j<len; j++ ) {
+                if( !claimed[j] && isSameEvent(ae, b.events.get(j)) ) {
+                    claimed[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if( !found )
+                return false;
+        }
+
+        return true;
+    }
+
 }
